The token request treats every answer without an access token as a refusal of the grant, whatever its HTTP status. If the abo server is overloaded or briefly down and answers a refresh with a 5xx or 429 that carries a JSON error body, the app drops the refresh token and reports the subscription invalid. The user then has to log in again in the web view over a temporary server problem. Only real refusals of the code or refresh token should drop the tokens. Other error statuses should count as a failed check that can be repeated later.

The token response is handled in `requestToken`. After the POST to the token path, the only early exit is for a failed transfer: a null response, `!resp.commOk()`, or null content. Anything else is parsed as JSON, the authorization code and verifier are cleared, and `access_token` is read. If it is empty, the answer counts as a refusal. `mCredentialsValid` becomes false, `mAccessToken` and `mRefreshToken` are set to null, `error_description` becomes the message, and the result is INVALID. `resp.code()` is never looked at, even though `loadSubscriptions` checks it for the subscriptions call.

So any status that comes with a JSON body is read as a refused grant. Take a refresh answered with 503 and the body {"error":"temporarily_unavailable"}. There is no access token, so the refresh token is dropped, the message stays null because there is no description, and the check returns INVALID. From then on `requestToken` has neither a code nor a refresh token and returns INVALID without a request. The abo stays dead until the user logs in again, even though the server only had a passing problem. A 429 from rate limiting does the same.

OAuth 2 answers a refused grant with 400 (invalid, expired or revoked code or refresh token) and a refused client with 401. These statuses, and a successful answer without a token, really mean the tokens are worthless. Every other error status says nothing about the tokens. I want those to end as FAILED_TO_CHECK, which is what the file already returns when it cannot get an answer at all.

I put the status test next to the existing transfer check, before the JSON is parsed and before the code is cleared. That keeps a pending authorization code and verifier in place, just as the existing comment promises for a failed transfer. The refresh token and `mCredentialsValid` also stay untouched. For the test itself I add a small private static predicate that accepts codes below 300 plus 400 and 401. It carries a comment on why just these. I prefer this allow-list of refusal statuses over a deny-list of 5xx. A 3xx from a misconfigured proxy, a 404 from a wrong base URL, or a 429 would otherwise still wipe the tokens.

Another option is to inspect the `error` field and drop the tokens only for `invalid_grant`. That would make the refusal depend on the exact error vocabulary of one server. The comment on the refusal branch already treats any missing token as a refusal, and the status codes are the part of the protocol the file can rely on. So the status decides, and the body handling for 2xx, 400 and 401 stays exactly as it is. A 400 with {"error":"invalid_grant","error_description":"Token expired"} still gives INVALID, drops both tokens and reports "Token expired". A 200 without `access_token` is still a refusal.

This also affects `performCheck`. On its retry path it sets `mAccessToken` to null before calling `requestToken`. If that refresh now meets a 503, the result is FAILED_TO_CHECK and the refresh token survives. The next check finds no access token and asks for a new one with the kept refresh token. The same holds when an expired token's refresh hits a server error in the first branch. The caller sees FAILED_TO_CHECK, which it probably already handles as "try again later", instead of INVALID. That is the only change a caller can notice. No stored format changes, since nothing new is serialized.

There are some edge cases. A 5xx with an HTML body already ends as FAILED_TO_CHECK through the JSON exception, with the code kept, so nothing changes there. A 5xx with null content is caught by the existing transfer check. A pending authorization code kept after a 503 may have expired by the next check. The server then answers 400 and the normal refusal path runs, which is correct. I update the class documentation, the comment on the transfer check and the comment on the refusal branch, so none of them keeps claiming that every tokenless answer is a refusal.

A test should pin down a refresh answered with 503 and a JSON error body. It should give FAILED_TO_CHECK, keep the refresh token, and not change `mCredentialsValid`. The same with 429. A 400 with invalid_grant and a description should give INVALID with both tokens cleared and the description as the message. A 401 should give INVALID as well. A 200 with a token should set the token and an expiry as before.

@@ -22,6 +22,8 @@
  * POST {extAboBaseUrl}/oauth2/token (grant_type=authorization_code, code, code_verifier, redirect_uri, client_id
  *      or grant_type=refresh_token, refresh_token, client_id):
  *   {"access_token":"..","refresh_token":"..","expires_in":3600} or {"error":"..","error_description":".."}
+ *   A refused grant or client comes with status 400 or 401. Any other error status (429, 5xx, ...)
+ *   is a server problem: the check fails, and the tokens and a pending code are kept.
  * GET {extAboBaseUrl}/api/v4/subscriptions (Authorization: Bearer access_token):
  *   {"subscriptions":[{"product":"..","validFrom":"yyyy-MM-dd","validTo":"yyyy-MM-dd"}]}
  * POST {extAboBaseUrl}/oauth2/revoke (token, client_id)
@@ -102,9 +104,13 @@
 		}
 
 		P4PHttp.Response resp = App.get().p4pHttp().POST(getBaseUrl() + TOKEN_PATH).postParams(params).execSync();
-		// A failed transfer returns before the code is cleared, so a later check can retry the
-		// same code. Unparsable JSON throws and ends as FAILED_TO_CHECK.
+		// A failed transfer, or an error status that is no answer to the grant (such as 429 or
+		// 5xx), returns before the code is cleared, so a later check can retry the same code and
+		// the refresh token is kept. Unparsable JSON throws and ends as FAILED_TO_CHECK.
 		if (resp == null || !resp.commOk() || resp.getContentStr() == null) {
+			return EXT_ABO_STATUS.FAILED_TO_CHECK;
+		}
+		if (!isGrantAnswer(resp.code())) {
 			return EXT_ABO_STATUS.FAILED_TO_CHECK;
 		}
 		JSONObject json = new JSONObject(resp.getContentStr());
@@ -113,8 +119,8 @@
 		mCodeVerifier = null;
 
 		String token = json.optString("access_token", "");
-		// A response without access_token is a refusal: all tokens are dropped, and the server's
-		// error_description, if any, becomes the error message.
+		// A 400 or 401, or a success without access_token, is a refusal: all tokens are dropped,
+		// and the server's error_description, if any, becomes the error message.
 		if (token.length() == 0) {
 			mCredentialsValid = false;
 			mAccessToken = null;
@@ -136,6 +142,15 @@
 		mTokenExpireDate = expiresIn > 0 ? new Date(System.currentTimeMillis() + expiresIn * 1000L) : null;
 		mCredentialsValid = true;
 		return EXT_ABO_STATUS.VALID;
+	}
+
+	/**
+	 * OAuth 2 answers a refused grant (invalid, expired or revoked code or refresh token) with
+	 * status 400 and a refused client with 401. Only these and a successful status are answers
+	 * about the tokens; any other status must not drop them.
+	 */
+	private static boolean isGrantAnswer(int code) {
+		return code < 300 || code == 400 || code == 401;
 	}
 
 	private EXT_ABO_STATUS loadSubscriptions() throws Exception {
